In forced mode the verify popup keeps showing a cancel button that does nothing when tapped. A user facing a forced update sees two buttons, and one of them is dead. The forced flag also sticks to the instance. If a popup was once shown with showVerify(true) and is later shown with showVerify(), the back press and outside taps close it, but its own confirm and cancel buttons do not. The buttons should always match the mode of the current show. In forced mode there should be no cancel button at all.

The popup has two ways to show itself. showVerify(boolean) stores the flag in forceShow and then builds an XPopup with autoDismiss, dismissOnBackPressed and dismissOnTouchOutside all set to the negation of that flag. showVerify() builds a popup with autoDismiss(true) and leaves back presses and outside taps at the library defaults. It never touches forceShow. Its own comment says so: the flag stays false unless showVerify(true) was called earlier on the same instance.

Both buttons go through cancel(), and cancel() only calls dismiss() when forceShow is false. So the behaviour of the buttons depends on the stored field, while the behaviour of the back key and outside taps depends on what the builder was given for this particular show. Once those two disagree, the popup is inconsistent.

Take one instance. Call showVerify(true), and later call showVerify() on it again. Today forceShow is still true during the second show. Back presses and outside taps use the library defaults, which probably dismiss. Confirm runs the callback and then cancel() refuses to dismiss. Cancel refuses to dismiss too. The user can close the prompt only by pressing back or tapping beside it, and the prompt's own buttons look broken.

The second problem is in forced mode itself. The forced-update caller passes updateEntity.isForceUpdate() straight into showVerify(boolean). With true, the layout's tv_cancel button is still on screen, but its click listener calls cancel(), which does nothing. The doc comment on cancel() admits this. A button that visibly does nothing is a bug from the user's side, even if it is documented. In forced mode it should not be there.

For the stale flag, the smallest sound fix is to make showVerify() a closable show in every sense. I plan to have it delegate to showVerify(false) instead of keeping its own builder chain. That resets forceShow and sets autoDismiss, dismissOnBackPressed and dismissOnTouchOutside to true explicitly. The only difference from today's builder is those two explicit true values. They are probably the library defaults, so the settings-page and about-page callers that use the no-argument form probably see nothing different.

I considered a second option: leave showVerify() alone and only write forceShow = false at its top. That still leaves two near-identical builder chains that can drift apart again. Delegation keeps one definition of what "not forced" means.

For the cancel button, the visibility has to follow forceShow on every show, not only the first. onCreate is where the views are looked up. It runs only once per instance, the first time the popup is built. forceShow is already stored before show() is called, so by the time onCreate runs it is set, and onCreate can apply the right visibility. A reused instance shown a second time does not go through onCreate again, though. So I keep the cancel view in a field, tvCancel. A small private helper sets it to GONE when forced and VISIBLE otherwise. Both onCreate and showVerify(boolean) call the helper. Before onCreate has run the field is null, so the helper does nothing on a first show, and onCreate applies the state moments later.

I chose GONE rather than INVISIBLE so the confirm button can take the space instead of sitting beside an empty gap. Whether the layout has a divider between the two buttons that would then stand alone still has to be checked. If there is one, it probably needs the same treatment, but that lives in popup_center_verify rather than in this class.

Two examples show the new behaviour. First, a forced update: showVerify(true) on a fresh instance. Today the builder disables back, outside and auto-dismiss, both buttons are shown, and tapping cancel leaves the popup open. With the change, the builder settings are the same. onCreate sees forceShow true and hides tv_cancel. The only remaining button is confirm, which runs the callback with null and stays open. Second, the reuse case from earlier, showVerify(true) and then showVerify(). With the change, the second show sets forceShow to false and makes the cancel button visible again. The builder gets all three dismiss options set to true, so confirm, cancel, back and outside taps all close the prompt.

The confirm behaviour itself stays as it is. The callback still runs before cancel(), with null, and a forced prompt still stays open afterwards. That is the documented way a forced popup reports confirmation repeatedly. The test that finds the popup and clicks tv_verify relies only on that listener, so it is unaffected. No caller passes anything new, and no public signature changes.

Several comments become false and need rewriting: the class header, which describes forced mode; the field comment on forceShow; the comment on cancel(), which says the cancel button stays visible; the comment inside showVerify(boolean); and the comment on showVerify(), which states that it does not reset the flag. A test should pin down three things. Showing with true hides tv_cancel. Showing the same instance again with false makes it visible again. After a forced show, the no-argument showVerify() dismisses when cancel is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-wide prompt from popup_center_verify with an optional title, a body set at
- * construction, and confirm and cancel buttons. showVerify(boolean) sets the forced flag before
- * showing. In forced mode, back presses, outside taps and auto-dismiss are off, and cancel() does
+ * construction, and confirm and cancel buttons. Both showVerify methods set the forced flag before
+ * showing, so a reused instance never keeps the mode of an earlier show. In forced mode, back
+ * presses, outside taps and auto-dismiss are off, the cancel button is hidden and cancel() does
  * not dismiss. Confirm always runs the callback with null first, so a forced prompt can report
  * confirmation again and again while staying open.
  */
@@ -30,9 +31,14 @@
     private final String content;
     private final CommonCallBack callBack;//确定按钮callback
     /**
-     * False by default, so showVerify() with no arguments gives a closable prompt.
+     * False by default and reset by showVerify(), so the no-argument form always gives a closable
+     * prompt.
      */
     private boolean forceShow;
+    /**
+     * Cancel button, kept so its visibility can follow forceShow on every show; null until onCreate.
+     */
+    private TextView tvCancel;
 
     public CenterVerifyPopup(Context context, String content, CommonCallBack callBack) {
         super(context);
@@ -70,13 +76,15 @@
             cancel();
         });
         //取消按钮
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(v -> cancel());
+        updateCancelButton();
 
     }
 
     /**
-     * Dismisses only when not forced; the cancel button stays visible in forced mode, and tapping
-     * it then leaves the popup showing.
+     * Dismisses only when not forced. In forced mode the cancel button is hidden, so this only
+     * matters for the confirm button, which keeps the popup open after its callback.
      */
     private void cancel() {
         if (!forceShow) {
@@ -88,8 +96,11 @@
      * 展示提示popup
      **/
     public void showVerify(boolean isForceShow) {
-        // Stored before show() so cancel() sees the same mode the builder was given.
+        // Stored before show() so cancel() and the cancel button see the same mode the builder was
+        // given.
         this.forceShow = isForceShow;
+        // onCreate runs only on the first show; a reused instance needs the button updated here.
+        updateCancelButton();
         new XPopup.Builder(context)
                 .enableDrag(false)
                 .autoDismiss(!isForceShow)
@@ -101,16 +112,21 @@
     }
 
     /**
-     * Does not reset forceShow; it stays false unless showVerify(true) was called earlier on this
-     * instance.
+     * Shows a closable prompt and resets forceShow, so an earlier showVerify(true) on this instance
+     * no longer leaves the buttons unable to dismiss it.
      */
     public void showVerify() {
-        new XPopup.Builder(context)
-                .enableDrag(false)
-                .autoDismiss(true)
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(this)
-                .show();
+        showVerify(false);
+    }
+
+    /**
+     * Hides the cancel button in forced mode, where it could not dismiss the popup anyway, and
+     * shows it otherwise. Does nothing before onCreate has found the button.
+     */
+    private void updateCancelButton() {
+        if (tvCancel != null) {
+            tvCancel.setVisibility(forceShow ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
